The long-distance courier tests should prove that what the courier sets in the accept and offer sheet is what reaches the server. Today the departure and arrival steppers could do nothing and the tests would still pass, because the label is only read after the tap and then compared with the value that was sent. An offer tied to some other courier's trip would pass too. Make the tests fail in those cases, and also cover a departure moved more than once before accepting. No existing check may be dropped or loosened.

The accept test taps `ld_departure_plus`, reads `ld_departure_value` into `departure`, and later compares it with the label of `d.ld!!.departureAt`. This proves that the sheet sends what it displays. It does not prove that the tap changed anything, because the label from before the tap is never read. The comment inside that test promises a later departure, and no assertion supports even a changed one.

The offer test has the same gap with the arrival. It taps `ld_arrival_plus`, puts both labels in `times`, and compares that pair with the labels of the stored offer. If the arrival stepper were dead, the sheet would show its opening arrival, send that arrival, and the pair would still match.

Take an accept sheet that opens on a departure labelled 08:00, and suppose each tap should add an hour; both figures are only for illustration. With a dead stepper, the present lines read 08:00 after the tap, the server stores 08:00, and `assertEquals` is satisfied. With a working stepper they compare 09:00 with 09:00. Both outcomes are green, so the tap contributes nothing to the result.

There is also a timing weakness in the same lines. The label is read straight after the tap, with no wait for the new value to appear. If recomposition came a moment late, `departure` would hold 08:00 while the server received 09:00, and the test would fail although the app is right. Whether `tap` already settles the UI still has to be checked in `AppDriver`, but the test should not depend on it.

Both problems have the same cure: read the label first, tap, then wait until the label differs. I put that sequence into one private extension, `stepped`, which returns the new label. It first waits for the value to exist, since the offer test goes directly from tapping `job_counter_$id` to using the sheet. On failure, its message names the stepper and the label that did not move, which is more useful than a bare assertion error.

In the 08:00 example, a dead stepper now makes `stepped` fail with a message saying that `ld_departure_plus` left `ld_departure_value` at 08:00. With a working stepper it returns 09:00, and the existing comparison with the server value runs as before. With a slow recomposition it keeps polling until 09:00 appears, so the stale label is never the one compared.

I considered asserting on the server value alone, for instance that the stored departure is later than the current time. That would be weaker, because the opening departure is probably in the future already and would satisfy it without any tap. Parsing the label back into a time is no better, since it would tie the test to the label's format. Comparing the labels before and after the tap needs only what the tests already read.

A single step still leaves one plausible mistake uncovered. A stepper that always computes from the opening departure, instead of the current one, moves correctly on the first tap and then stays put. From 08:00 it would give 09:00 on the first tap and 09:00 again on the second. One tap cannot distinguish that from a correct stepper, so I want a case that taps twice.

The new case, `acceptsWithADepartureSteppedTwice`, books a parcel, opens the accept sheet and calls `stepped` two times. The second call fails if the label stays at 09:00. An `assertNotEquals` between the opening label and the final one also catches a stepper that alternates between two values, which each individual step would accept. After sending, the stored departure must match the label after the second tap, so a sheet that sent the first or the opening value would fail.

That case leaves `contract_required` alone, but it still waits for the reminder text and ticks `ld_rappel_ok`. The offer test does the same without touching the tariff, so the sequence is already exercised in that state. It uses its own phone prefixes, as the other tests do, which keeps its courier and sender apart from theirs.

The third gap is the trip. The offer test announces a trip for its courier, yet it only asserts that `offer.tripId` is not null. If the courier's trip had id 9 and the offer were stored with trip 7, announced by someone else, the present check would pass. I look up the courier's trip after announcing it, by the last nine digits of the phone, and require the offer's trip id to equal that trip's id. A null id still fails, so the old check is contained in the new one. In the example, 7 against 9 now fails and 9 against 9 passes.

Using `single` for that lookup is deliberate. The phone is generated for this test, so exactly one trip should carry it, and a missing or duplicated announcement then fails at the point where it happens. Matching on the trailing digits avoids depending on whether the server keeps the national or the international form of the number.

The new case needs the same booking and the same simulated position as the accept test, so I move those into two private helpers, `bookAlgerOran` and `standInOran`, and let the existing tests use them. The route and phone fields of the request stay as they are, as do the coordinates, so the later latitude check in the accept test keeps its meaning. The sender and recipient names become plain role words; the lines I replace only send them. All the helpers are private to the file, so nothing else in the test sources has to follow.

What remains to confirm by running the tests is that the server accepts a departure two steps past the opening one, which it probably does since the sheet offers the control. I keep the steps at two for that reason, because more taps would prove little more and could approach a limit on how far ahead a departure may lie. The arrival gets one step in the offer test, as it does today.

@@ -12,6 +12,7 @@
 import com.example.data.model.LdTimes
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +55,10 @@
         val phone = "0773" + (100000 + System.nanoTime() % 900000)
         val sender = "0554" + (100000 + System.nanoTime() % 900000)
         app.signUpCourier(phone)
-        // The courier is somewhere in Oran, with the location permission.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = -0.63; time = System.currentTimeMillis() })
+        app.standInOran()
         // A sender books Alger → Oran (the other side); the courier accepts it in the feed with a later departure,
         // once the reminder before accepting is ticked: the terms are required, so the accept carries their acknowledgement.
-        val id = org.json.JSONObject(http("POST", "/api/long-distance/bookings", """{"sender_phone":"$sender","sender_name":"Amina",
-            "recipient_phone":"0661223344","recipient_name":"Karim","from_wilaya":16,"to_wilaya":31}""")).getLong("id")
+        val id = bookAlgerOran(sender)
         val d = AppDriver.server.deliveries[id]!!
         app.tap("courier_tab_jobs")
         check(app.waitUntil(30_000) { app.laidOut(); app.has("job_accept_$id") }) { app.allTexts().toString() }
@@ -69,8 +66,7 @@
         try {
             app.tap("job_accept_$id")
             check(app.waitUntil { app.allTexts().any { "Demandez le code de ramassage" in it } }) { app.allTexts().toString() }
-            app.tap("ld_departure_plus")
-            val departure = app.textOf("ld_departure_value")
+            val departure = app.stepped("ld_departure_plus", "ld_departure_value")
             assertTrue(app.find("ld_sheet_send")!!.config.contains(SemanticsProperties.Disabled))
             app.tap("ld_rappel_ok")
             app.tap("ld_sheet_send")
@@ -93,6 +89,33 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun acceptsWithADepartureSteppedTwice() {
+        framesFollowTheClock()
+        val app = AppDriver()
+        val phone = "0775" + (100000 + System.nanoTime() % 900000)
+        val sender = "0556" + (100000 + System.nanoTime() % 900000)
+        app.signUpCourier(phone)
+        app.standInOran()
+        val id = bookAlgerOran(sender)
+        val d = AppDriver.server.deliveries[id]!!
+        app.tap("courier_tab_jobs")
+        check(app.waitUntil(30_000) { app.laidOut(); app.has("job_accept_$id") }) { app.allTexts().toString() }
+        app.tap("job_accept_$id")
+        check(app.waitUntil { app.allTexts().any { "Demandez le code de ramassage" in it } }) { app.allTexts().toString() }
+        // The second tap moves the departure on from where the first one left it, not from the opening one.
+        val opening = app.textOf("ld_departure_value")
+        app.stepped("ld_departure_plus", "ld_departure_value")
+        val departure = app.stepped("ld_departure_plus", "ld_departure_value")
+        assertNotEquals(opening, departure)
+        // The parcel is assigned with the departure shown last.
+        app.tap("ld_rappel_ok")
+        app.tap("ld_sheet_send")
+        assertTrue(app.waitUntil { d.status == "ASSIGNED" })
+        assertEquals(departure, LdTimes.label(d.ld!!.departureAt, "en"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun offersOnAFeedParcelWinsItAndDeliversIt() {
         framesFollowTheClock()
         val app = AppDriver()
@@ -103,21 +126,22 @@
         check(app.waitUntil { com.example.pairing.PairingManager.store?.header() != null })
         http("POST", "/api/long-distance/trips", """{"courier_phone":"$phone","from_wilaya":16,"to_wilaya":31,
             "departure_at":"${java.time.Instant.now().plusSeconds(86_400)}","capacity":2}""", device = com.example.pairing.PairingManager.store?.header())
-        val id = org.json.JSONObject(http("POST", "/api/long-distance/bookings", """{"sender_phone":"$sender","sender_name":"Amina",
-            "recipient_phone":"0661223344","recipient_name":"Karim","from_wilaya":16,"to_wilaya":31}""")).getLong("id")
+        val trip = AppDriver.server.trips.values.single { it.courierPhone.endsWith(phone.takeLast(9)) }
+        val id = bookAlgerOran(sender)
         val d = AppDriver.server.deliveries[id]!!
         // The parcel shows in the Jobs feed; the courier offers with its own departure and arrival.
         app.tap("courier_tab_jobs")
         check(app.waitUntil(30_000) { app.laidOut(); app.has("job_counter_$id") }) { app.allTexts().toString() }
         app.tap("job_counter_$id")
-        app.tap("ld_arrival_plus")
-        val times = app.textOf("ld_departure_value") to app.textOf("ld_arrival_value")
+        val arrival = app.stepped("ld_arrival_plus", "ld_arrival_value")
+        val times = app.textOf("ld_departure_value") to arrival
         check(app.waitUntil { app.allTexts().any { "Demandez le code de ramassage" in it } }) { app.allTexts().toString() }
         app.tap("ld_rappel_ok")
         app.tap("ld_sheet_send")
         assertTrue(app.waitUntil { AppDriver.server.offers.values.any { it.deliveryId == id } })
         val offer = AppDriver.server.offers.values.single { it.deliveryId == id }
-        assertTrue(offer.tripId != null)
+        // The offer is on the courier's own trip, not just on any.
+        assertEquals(trip.id, offer.tripId)
         assertEquals(times, LdTimes.label(offer.departureAt, "en") to LdTimes.label(offer.arrivalAt, "en"))
         // The sender chooses it; the won job becomes the courier's active one.
         http("POST", "/api/long-distance/bookings/$id/offers/${offer.id}/choose", """{"sender_phone":"$sender"}""")
@@ -137,6 +161,27 @@
     }
 }
 
+/** A sender books a parcel Alger → Oran through the server; gives the booking's id. */
+private fun bookAlgerOran(sender: String): Long =
+    org.json.JSONObject(http("POST", "/api/long-distance/bookings", """{"sender_phone":"$sender","sender_name":"Sender",
+        "recipient_phone":"0661223344","recipient_name":"Recipient","from_wilaya":16,"to_wilaya":31}""")).getLong("id")
+
+/** Puts the courier somewhere in Oran, with the location permission. */
+private fun AppDriver.standInOran() {
+    shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = -0.63; time = System.currentTimeMillis() })
+}
+
+/** Taps the stepper [plus] and gives the label [value] shows afterwards; fails when the tap leaves it as it was. */
+private fun AppDriver.stepped(plus: String, value: String): String {
+    check(waitUntil { has(value) }) { allTexts().toString() }
+    val before = textOf(value)
+    tap(plus)
+    check(waitUntil { has(value) && textOf(value) != before }) { "$plus left $value at $before" }
+    return textOf(value)
+}
+
 /** Lays the compose roots out, as a frame would, so a tab's lazy list shows its items. */
 private fun AppDriver.laidOut() {
     fun roots(v: android.view.View): List<androidx.compose.ui.platform.ViewRootForTest> =
